The app can hand out paths for a device's recordings and its per-user voice folder, but nothing here can clear them again, so files of a device the user no longer has stay on external storage for good. Callers need one way to remove everything stored locally for a given qrcode and user id, and to learn whether it worked. Having nothing stored counts as success; empty input, unmounted storage or a file that will not go counts as failure. Other devices' files must survive, even when their codes begin alike. Existing paths must stay exactly the same.

Today this class only ever adds to the disk. getRecordFilePath and getTypedRecordFilePath make sure the records folder exists and return a file name inside it, and getVoiceDir does the same for a folder nested under the user id and the qrcode. Nothing in the class goes the other way. Once a device is gone, its recordings and voice files have no owner, and only someone browsing the storage by hand will clear them.

The cleanup belongs here because the naming rules live here. The temporary recording is the qrcode plus "_temp_dogrecord.amr", the typed one is the qrcode, an underscore, the type and "_dogrecord.amr", and the voice folder is "/voice/", the user id, a slash and the qrcode. A screen that wanted to clean up would have to repeat those rules, and would quietly miss files the day one of them changed.

A caller could try to do it with the getters alone, but they suit the job badly. getTypedRecordFilePath needs a type, so the caller must know every type ever recorded; callers today pass "stopbk" as well as types taken from record data, so there is no fixed list to loop over. The getters also create the folder they are asked about, which is an odd side effect for a removal. I therefore want a single deleteDeviceFiles that takes the qrcode and the user id and looks at what is really on disk.

Its result cannot follow the empty-string convention, since there is no path to return. A boolean fits: true when none of the files it recognises as belonging to the pair remain, false when the input is empty, the storage root comes back empty, or something refuses to be deleted. Having nothing to delete is a success, because the caller's question is whether the files are gone. The class comment speaks of public getters returning an empty string, so it needs a sentence setting this method apart.

The delicate part is deciding which files in the shared records folder belong to a qrcode. Take qrcode ABC with ABC_temp_dogrecord.amr and ABC_t1_dogrecord.amr on disk: under the present code both simply stay. With the new method, the name must start with "ABC_" and end with "_dogrecord.amr", and what lies between is "temp" in one case and "t1" in the other, so both are deleted. The temporary file needs no special case; it looks like a recording whose type is temp.

A prefix test by itself would be too greedy. Suppose a second device has the code ABC_1. Its temporary file is ABC_1_temp_dogrecord.amr, which also starts with "ABC_" and ends with the right suffix. Asked about ABC, the part in between is "1_temp". I refuse any middle part that contains an underscore, so that file survives, while asking about ABC_1 leaves just "temp" and removes it as it should.

That rule has a price. If a type ever contained an underscore, getTypedRecordFilePath would still accept it, but the cleanup would not recognise the file and would still report success. In the same way, a file of ABC typed "1_temp" would read as the temporary file of ABC_1. The name alone cannot settle either case, and changing the separator would orphan files already saved. The literal type "stopbk" has no underscore and the others probably have none either, so I accept the limit and state it beside the line that builds the typed name.

There is a smaller trap when the qrcode itself ends in what looks like a type. With qrcode ABC_x, the file ABC_x_dogrecord.amr really belongs to device ABC with type x. It starts with "ABC_x_" and ends with "_dogrecord.amr", but only because both claim the same underscore. The name is 19 characters long, while prefix and suffix together need 20, so requiring the length to be strictly greater than their sum rejects it. The same check keeps the substring bounds valid, and it matches the getter's refusal of an empty type.

The voice folder is simpler, because it belongs wholly to one user id and one qrcode. I delete what lies directly in it and then the folder itself. I do not recurse: the class hands out that folder as the final level and creates nothing below it, and File.delete refuses a directory that still holds something. That makes the final delete an honest answer for everything before it, so the individual results need no tracking. The parent folder named after the user stays, since other devices of that user may live there.

listFiles returns null both when a folder is absent and when it cannot be read, and these must not be confused. In both helpers a null list leads to a check on whether the folder exists: an absent one is a success, and an existing but unreadable one is a failure. So for a device that never stored anything, the call returns true and leaves no new folder behind, because neither helper goes through ensureDirectory.

The two halves should not depend on each other. If one recording cannot be deleted, the voice folder should still go, so I store both results before combining them instead of chaining the calls with a short-circuiting operator. Inside the records loop a failed delete likewise marks the outcome and carries on. A caller that gets false can simply call again, and whatever went the first time causes no trouble.

One consequence needs saying openly: recordings are named by qrcode only, with no user id, so two accounts on the same phone already share them. Removing a device for one account therefore removes those recordings for the other as well, while the other account's voice folder stays. Splitting them per user would move existing files, which is a different and much riskier task. The method comment says so, letting the caller decide when the call is appropriate.

To keep the removal and the getters from drifting apart, the records folder, the voice folder and the recording suffix become constants used by both. The getters' results must not move by a character. For ABC, getRecordFilePath still gives the root plus "/records/ABC_temp_dogrecord.amr", with "_temp" now joined to the shared suffix; for ABC and t1 the typed path still ends in "ABC_t1_dogrecord.amr"; and for user u1 the voice folder is still "/voice/u1/ABC" under the root. The screens that record and play these files notice nothing.

A test should create the temporary file and a typed one for ABC, the temporary file for ABC_1, and a file in the voice folder of u1, then remove ABC for u1 and check that only the ABC_1 file is left and the result is true. A second call should also return true. Beyond that it should pin the shared-underscore case with ABC_x, false for an empty qrcode or user id, and the fact that a call on clean storage creates no folders. Checking the three getter strings literally guards the move to constants.

@@ -2,7 +2,8 @@
  * Builds app file and folder paths under a DOGNESS folder at the external storage root, creating
  * the folders on demand. Every public getter returns an empty string instead of failing: on empty
  * input, unmounted storage, a directory that cannot be created, or any exception. Callers must
- * therefore check for an empty string before using a path.
+ * therefore check for an empty string before using a path. deleteDeviceFiles is the exception: it
+ * removes files instead of building a path, creates no folder and reports its outcome as a boolean.
  */
 package com.synoza.dogness.util;
 
@@ -15,6 +16,12 @@
 public class StoragePaths {
 
     private static final String ROOT_FOLDER_NAME = "DOGNESS";
+
+    // Shared by the getters that build these paths and by deleteDeviceFiles, which has to find the
+    // same files again.
+    private static final String RECORDS_FOLDER = "/records";
+    private static final String VOICE_FOLDER = "/voice";
+    private static final String RECORD_FILE_SUFFIX = "_dogrecord.amr";
 
     /**
      * 目录不存在时创建目录
@@ -65,10 +72,10 @@
 
             // For qrcode ABC this yields <root>/records/ABC_temp_dogrecord.amr; the folder is
             // created but the file is not.
-            String path = rootPath + "/records";
+            String path = rootPath + RECORDS_FOLDER;
             // 检查目录是否存在,并创建(如果不存在创建成功则返回true)
             if (ensureDirectory(path)) {
-                return path + "/" + qrcode + "_temp_dogrecord.amr";
+                return path + "/" + qrcode + "_temp" + RECORD_FILE_SUFFIX;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +97,13 @@
                 return "";
             }
 
-            String path = rootPath + "/records";
+            String path = rootPath + RECORDS_FOLDER;
             // 检查目录是否存在,并创建(如果不存在创建成功则返回true)
             if (ensureDirectory(path)) {
                 // With qrcode ABC and type t1 the file is <root>/records/ABC_t1_dogrecord.amr,
-                // sharing the records folder with getRecordFilePath.
-                return path + "/" + qrcode + "_" + type + "_dogrecord.amr";
+                // sharing the records folder with getRecordFilePath. A type should hold no
+                // underscore, or deleteDeviceFiles will not recognise the file.
+                return path + "/" + qrcode + "_" + type + RECORD_FILE_SUFFIX;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +127,7 @@
 
             // Nests qrcode under userId, as in <root>/voice/u1/ABC; both must be non-empty, so no
             // empty path segment appears.
-            String path = rootPath + "/voice/" + userId + "/" + qrcode;
+            String path = rootPath + VOICE_FOLDER + "/" + userId + "/" + qrcode;
             // 检查目录是否存在,并创建(如果不存在创建成功则返回true)
             if (ensureDirectory(path)) {
                 return path;
@@ -129,6 +137,82 @@
         }
 
         return "";
+    }
+
+    /**
+     * 删除设备在本机上的录音文件和语音文件夹
+     * Recordings are not kept per user, so they are removed for every user of this phone; the
+     * voice folder is removed for the given user only.
+     * @param qrcode 设备二维码
+     * @param userId 用户Id
+     * @return true如果文件已全部删除或者本来就不存在
+     */
+    public static boolean deleteDeviceFiles(String qrcode, String userId) {
+        try {
+            if (StringUtil.isNullOrEmpty(qrcode) || StringUtil.isNullOrEmpty(userId)) {
+                return false;
+            }
+
+            // 获取存储根目录
+            String rootPath = getExternalRootPath();
+            if (StringUtil.isNullOrEmpty(rootPath)) {
+                return false;
+            }
+
+            // Both parts always run, so a stuck recording does not keep the voice folder alive.
+            boolean recordsGone = deleteRecords(new File(rootPath + RECORDS_FOLDER), qrcode);
+            boolean voiceGone = deleteVoiceDir(
+                    new File(rootPath + VOICE_FOLDER + "/" + userId + "/" + qrcode));
+            return recordsGone && voiceGone;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean deleteRecords(File dir, String qrcode) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Either there is no folder, which is fine, or it cannot be read.
+            return !dir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (isRecordOf(file.getName(), qrcode) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isRecordOf(String fileName, String qrcode) {
+        String prefix = qrcode + "_";
+        // The length check rejects ABC_x_dogrecord.amr for qrcode ABC_x: prefix and suffix would
+        // share one underscore, and the file is type x of qrcode ABC.
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(RECORD_FILE_SUFFIX)
+                || fileName.length() <= prefix.length() + RECORD_FILE_SUFFIX.length()) {
+            return false;
+        }
+        // For qrcode ABC the file ABC_1_temp_dogrecord.amr leaves "1_temp" here; it belongs to
+        // qrcode ABC_1 and must be kept.
+        String type = fileName.substring(prefix.length(),
+                fileName.length() - RECORD_FILE_SUFFIX.length());
+        return type.indexOf('_') < 0;
+    }
+
+    private static boolean deleteVoiceDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+
+        for (File file : files) {
+            file.delete();
+        }
+        // A folder that still holds something is not deleted, so this result covers its files too.
+        return dir.delete();
     }
 
     /** 更新app存放文件夹 */
